Every time a list row in the roaming usage list is bound, `IrRoamingUsageAdapter` throws away all the usage rows and the remaining-days bar inside it and inflates fresh ones. This happens even when the recycled row already holds the same number of them, so scrolling through several packs repeats work for nothing. Please make a recycled list row use the views it already has and inflate only what is missing. What the user sees must stay the same: one row per data, call or message item in order, the days bar last, and no stale rows from another pack.

On each bind, `onBindViewHolder` calls `removeUsageRows` on `binding.innerContainer`. It then inflates one `UsageDisplayBinding2` for each item of type DATA, CALL or MESSAGE, and one more for the remaining-days bar. The result is correct, because nothing from an earlier bind survives. However, the holder is recycled while its contents are not, so the most expensive part of filling a list row is repeated on every bind.

The cause is what the tag stores. Each added root view carries `true` under `R.id.irUsageLayout`, which is enough to recognise the view as ours and remove it. It says nothing about which binding belongs to the view, or whether the view is a usage row or the days bar. Without that information the next bind can only delete the view, so the tag has to carry more before any reuse is possible.

I therefore tag each root view with a small private object, `AddedRow`, which holds the `UsageDisplayBinding2` and a flag for the days bar. `findAddedRows` walks the children in order and collects these objects, skipping any child without such a tag. The same children are recognised as today, under the same key, but the bind now gets back something it can fill. I could also keep the list in `IrRoamingUsageViewHolder`, but the tag already serves this purpose here, and using it keeps the change inside the adapter.

The two kinds of row must stay apart. Usage rows are filled through `updateUsage` with five values, while the days bar is filled through `updateBarUsage` with `remainingDays` and `planValidityDays`. These two methods probably show different parts of the view, so turning a bar into a usage row could leave parts of the bar visible. With the flag, a bar is only ever refilled as a bar, and a usage row only as a usage row.

A usage row can still pass from a DATA item to a CALL item, or from one pack to another. That is safe as long as `updateUsage` overwrites everything it displays, whatever the earlier values were. The method name and its full set of arguments suggest this, and the title is set again on each bind as well. It still has to be checked in the view class, and the same goes for `updateBarUsage`, because today both methods are called only once on each inflated view.

When a pack has fewer items than the list row has usage rows, the surplus must disappear. Removing it would be the smaller step from the present code, but a holder that alternates between a long pack and a short one would then inflate the same rows again and again. I set the surplus to `View.GONE` instead, which takes no space in the `LinearLayout`. The cost is that a holder keeps as many usage rows as the largest pack it has shown, which is a small number of views.

Hiding has a counterpart that is easy to forget: a row that is used again must be made visible before it is filled. The loop therefore sets `View.VISIBLE` on every row it uses, whether the row is old or newly inflated. Without that line, a long pack bound after a short one would silently lose its last items.

Order needs care too. Today the bar is last simply because it is added last. Once the bar stays in the container, an additional usage row appended at the end would land below it. `addRow` therefore takes the row to insert before, and looks up that row's index with `indexOfChild` at the moment of insertion. The lookup is repeated for each new row because every insertion moves the bar down by one. When there is no bar yet, the index is -1 and `addView` appends, which is what happens on a first bind.

Take a holder that is bound to a pack with DATA, CALL and MESSAGE items, then to a pack with only a DATA item, then to the first pack again. Under the present lines the three binds inflate 4, 2 and 4 views, which makes 10 in total, and the second and third binds remove 4 and 2 views. Under the new lines the first bind inflates 4 and the other two inflate none. After the second bind, the second and third usage rows are hidden and the bar is still the last child; after the third bind, all four views are visible again.

In the opposite direction, take a holder that first shows a pack with one DATA item and then a pack with all three types. The present lines inflate 2 views and then 4. The new lines inflate 2 and then 2 more, each placed directly in front of the existing bar, so the visible order is DATA, CALL, MESSAGE, bar. A pack without any matching item hides all the usage rows and shows only the bar, so the rule that the bar appears even when no item matched still holds.

The filter on item types keeps its three values, but it now runs before the loop, because the loop index has to count only the items that get a row. If an unknown type sits between DATA and CALL, CALL must take the second usage row and not the third. New rows are still inflated with the context of `binding.rootView` and without a parent, so their theme and default layout parameters do not change.

The constructor stays as it is, so the observer that builds the adapter from the data, the summary list and a refresh action needs no change. The status view block is also untouched: it still sets the last-updated text and the refresh callback on every bind. The comment at the top of the file describes clearing and removing rows, which will no longer be true, so it has to describe refilling and hiding instead.

A test should bind one holder to packs of different sizes in both directions and compare the visible children with the expected titles in order, with the bar last. It should also check that binding a short pack after a long one leaves the root view instances in place, and that going back to the long pack makes the same instances visible. A case with an unsupported type between two supported ones would pin the row index, and a pack with no supported items would pin the case where only the bar is visible.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of international roaming usage summaries to RecyclerView rows, one row per
- * summary. Each bind first clears the usage rows added earlier, then appends one usage row per
- * data, call or message item and a final remaining-days bar, all tagged so the next bind can find
- * and remove them. Every row's status view shows the last-updated text of the shared prepaid data
- * usage and forwards its refresh tap to onItemClick.
+ * summary. Each bind shows one usage row per data, call or message item and a final remaining-days
+ * bar. These views stay in the list row between binds, tagged so the next bind can find and refill
+ * them; only missing ones are inflated, and usage rows beyond the current items are hidden. Every
+ * row's status view shows the last-updated text of the shared prepaid data usage and forwards its
+ * refresh tap to onItemClick.
  */
 package app.prepaid.strategic.addons
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,12 @@
 class IrRoamingUsageAdapter(private val prepaidDataUsage: StrategicPrepaidDataUsage,
                             private val usageSummaries: List<IRUsageSummary>,
                             val onItemClick: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tag of every view that a bind adds to a list row. The remaining-days bar is filled through
+     * updateBarUsage and a usage row through updateUsage, so one is never reused as the other.
+     */
+    private class AddedRow(val views: UsageDisplayBinding2, val isDaysBar: Boolean)
 
     override fun getItemCount(): Int {
         return usageSummaries.size
@@ -51,35 +59,34 @@
         )
 
         binding.titleText.text = title
-        // Holders are recycled, so rows appended by a previous bind must go first or they would
-        // pile up under the new ones.
-        removeUsageRows(binding.innerContainer)
+        // Holders are recycled, so the rows added by an earlier bind are filled again; they would
+        // pile up if every bind added its own.
+        val addedRows = findAddedRows(binding.innerContainer)
+        val daysBar = addedRows.firstOrNull { it.isDaysBar }
+        val usageRows = addedRows.filter { !it.isDaysBar }
 
-        usageSummary.let {
-            it.items.forEach {
-                // Items of any other type get no row.
-                if(it.type == "DATA" || it.type == "CALL" || it.type == "MESSAGE") {
-                    val view = UsageDisplayBinding2.inflate(LayoutInflater.from(binding.rootView.context))
-                    val usageItemView = view.secondUsageView
-                    usageItemView.setTitle(it.displayName)
-                    usageItemView.updateUsage(it.usedAmountDisplay, it.availableAmountDisplay, it.totalAmountDisplay,
-                            it.usedAmount, it.totalAmount)
-                    view.rootView.setTag(R.id.irUsageLayout, true)
-                    binding.innerContainer.addView(view.rootView)
-                }
-            }
+        // Items of any other type get no row.
+        val usageItems = usageSummary.items.filter {
+            it.type == "DATA" || it.type == "CALL" || it.type == "MESSAGE"
         }
+        usageItems.forEachIndexed { index, item ->
+            val row = usageRows.getOrNull(index) ?: addRow(binding, false, daysBar)
+            // An earlier bind with fewer items may have hidden this row.
+            row.views.rootView.visibility = View.VISIBLE
+            val usageItemView = row.views.secondUsageView
+            usageItemView.setTitle(item.displayName)
+            usageItemView.updateUsage(item.usedAmountDisplay, item.availableAmountDisplay, item.totalAmountDisplay,
+                    item.usedAmount, item.totalAmount)
+        }
+        // Rows left over are hidden, not removed, so that a later bind with more items finds them.
+        usageRows.drop(usageItems.size).forEach { it.views.rootView.visibility = View.GONE }
 
-        // The remaining-days bar is always added last, even when no item matched.
-        val view = UsageDisplayBinding2.inflate(LayoutInflater.from(binding.rootView.context))
-        val usageItemView = view.secondUsageView
+        // The remaining-days bar is always shown last, even when no item matched.
+        val usageItemView = (daysBar ?: addRow(binding, true, null)).views.secondUsageView
         usageItemView.setTitle(usageItemView.context.getString(R.string.dashboard_card_usage_days))
 
         usageItemView.updateBarUsage(usageSummary.remainingDays,
                 usageSummary.planValidityDays)
-
-        view.rootView.setTag(R.id.irUsageLayout, true)
-        binding.innerContainer.addView(view.rootView)
 
         binding.statusView.apply {
             setLastUpdated(prepaidDataUsage.getServiceLastUpdatedText(context), prepaidDataUsage.isLongCacheData())
@@ -88,12 +95,26 @@
         }
     }
 
-    private fun removeUsageRows(container: ViewGroup) {
-        // Walks backwards so removing a child does not shift the indices still to be visited; only
-        // children tagged true are removed.
-        for (i in container.childCount - 1 downTo 0) {
-            if (container.getChildAt(i).getTag(R.id.irUsageLayout) == true) container.removeViewAt(i)
+    /**
+     * Rows added by earlier binds, hidden ones included, in display order.
+     */
+    private fun findAddedRows(container: ViewGroup): List<AddedRow> {
+        return (0 until container.childCount).mapNotNull {
+            container.getChildAt(it).getTag(R.id.irUsageLayout) as? AddedRow
         }
+    }
+
+    /**
+     * Inflates and tags a row, then adds it in front of nextRow, or last when nextRow is null.
+     */
+    private fun addRow(binding: StatusPanelBinding, isDaysBar: Boolean, nextRow: AddedRow?): AddedRow {
+        val views = UsageDisplayBinding2.inflate(LayoutInflater.from(binding.rootView.context))
+        val row = AddedRow(views, isDaysBar)
+        views.rootView.setTag(R.id.irUsageLayout, row)
+        // addView appends when the index is -1.
+        val index = if (nextRow == null) -1 else binding.innerContainer.indexOfChild(nextRow.views.rootView)
+        binding.innerContainer.addView(views.rootView, index)
+        return row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
